When several files appear in the watched directory within one second, the listener gets an immediate created call for each, but the delayed modified call arrives only for the last one. A close-after-write on one file also cancels the delayed call still owed to another. Listeners that wait for the modified call can therefore miss files in a burst. Each created file should get its own modified call one second after its create, unless a create or write event for that same file comes first. `release` must still drop everything pending, and `runDeferred` must keep reporting the last event's file.

The watcher tells its listener about a create at once and then, one second later, reports the same file as modified. The delay gives a later event the chance to supersede the notice. For a single file this works well: a second create restarts the wait, and a close-after-write replaces the delayed report with an immediate one.

The trouble is that all this state exists once per watcher instead of once per file. There is one `notifyTask` and one `fileName`, and both the `CLOSE_WRITE` and `CREATE` branches call `handler.removeCallbacks(notifyTask)` without looking at which file the queued task was for. Any event of those two kinds therefore cancels whatever is waiting, even when it concerns an unrelated file.

Take a base path of `/data/shots/`, a create of `a.png` at 0 ms and a create of `b.png` at 400 ms. At present the listener hears created for both, then modified for `/data/shots/b.png` at about 1400 ms, and this delayed call never comes for `a.png`. With one wait per file, `/data/shots/a.png` is reported as modified at about 1000 ms and `/data/shots/b.png` at about 1400 ms. If the second event is a close-after-write on `b.png` instead, today it reports `b.png` at once and silently drops the notice for `a.png`. Afterwards it reports `b.png` just as promptly and `a.png` still gets its call at 1000 ms.

There is a second, subtler fault in the same state. The task reads `fileName` when it runs on the main thread, while `onEvent` writes it on FileObserver's thread. If the task for `a.png` has just left the queue when a create for `b.png` arrives, it can report `b.png` under the notice that belonged to `a.png`. Keeping the single task and only adding a list of names would leave this kind of confusion in place, so I want each notice to carry its own name from the moment it is created.

I therefore make the notice a small `Runnable` class, `DeferredNotice`, that holds the full file name, and I keep the outstanding ones in a map keyed by that name. The handler alone could nearly do this through its token arguments, but `Handler` matches tokens by identity, and two events for the same file probably deliver two distinct `String` objects that are merely equal. A map compares keys by equality, which is what finding the earlier notice for a file requires.

The map is touched from two threads, because `onEvent` adds and cancels on the observer's thread while the notices run on the main looper. A `ConcurrentHashMap` covers that without a lock held around listener calls. It also offers the two-argument `remove`, which removes an entry only if it still maps to the given value. A notice calls it with itself as the value and reports only when the call returns true, so a notice that was replaced or cancelled just after leaving the queue stays silent.

The order inside `postNotice` matters for the same reason. The new notice goes into the map first, the one it displaces is taken off the handler, and only then is the new one posted. Posting before storing would allow a notice to run without finding itself in the map, although a one-second delay makes that very unlikely. Once a notice has run it has removed its own entry, so the map does not grow with every file ever seen.

`release` has to empty the map as well as the handler queue. I clear the map before `removeCallbacksAndMessages(null)`, so a notice that has already left the queue but has not yet checked the map finds no entry and does nothing. The listener is set to null before either step, as it is now.

`runDeferred` needs care because another class calls it with a watcher and expects the last event's file to be reported as modified. It takes no file name, so I keep `fileName` for this one purpose and build the full name from it. Its effect on the listener stays the same: one modified call, with the queued notices left alone. Its comment calls it the queued notice, which no longer fits once there can be several, so I reword it.

The name is currently assembled in two places as `basePath + fileName`. Since the full name is now also the map key, I build it in one helper, `fullName`, and move the remark about the missing separator there. The concatenation is the same, including for a null path, so listeners receive the same strings as before. What they do notice is more `onFileModified` calls during a burst, one per file instead of one for the whole group. One existing listener has an empty `onFileModified`, so it is unaffected; any listener that does heavy work there should be checked.

A test should drive `onEvent` directly and advance the main looper's clock. The main case is two creates 400 ms apart, expecting one modified call for each name at its own time. Beside it belong a write on `b.png` that leaves the notice for `a.png` alive, and two creates of the same file that yield a single modified call one second after the second. A create followed by a write on the same file should give only the immediate call. Finally, `release` with two notices waiting must produce none, and `runDeferred` must report the name from the latest event.

@@ -1,14 +1,16 @@
 /*
  * Watches a directory with FileObserver and reports file events to one listener: a
  * close-after-write is reported as modified at once, while a create is reported as created at once
- * and then as modified one second later unless another create or write event comes first. Other
- * events are ignored.
+ * and then as modified one second later unless another create or write event for the same file
+ * comes first. Each file has its own delayed notice, so events for other files do not disturb it.
+ * Other events are ignored.
  */
 package app.watch
 
 import android.os.FileObserver
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -27,14 +29,28 @@
     // 基准根目录
     private val basePath = path
     /**
-     * Holds the last event's relative path; the delayed task reads it when it runs, so a newer
-     * event's name is the one reported.
+     * Holds the last event's relative path; only runDeferred reads it, so a newer event's name is
+     * the one reported there.
      */
     private var fileName: String? = null
 
-    private val notifyTask = Runnable {
-        // 通知文件更新变化
-        dispatchChanged()
+    /**
+     * Delayed notices not yet delivered, keyed by full file name. onEvent fills the map on
+     * FileObserver's thread and the notices empty it on the main thread, hence a concurrent map.
+     */
+    private val pendingNotices = ConcurrentHashMap<String, DeferredNotice>()
+
+    /**
+     * Reports one created file as modified, unless a newer event for that file has replaced or
+     * cancelled this notice in the meantime.
+     */
+    private inner class DeferredNotice(private val filename: String) : Runnable {
+        override fun run() {
+            // 仅当该通知仍然有效时, 通知文件更新变化
+            if (pendingNotices.remove(filename, this)) {
+                dispatchChanged(filename)
+            }
+        }
     }
 
     interface FileListener {
@@ -51,6 +67,7 @@
      */
     fun release() {
         listener = null
+        pendingNotices.clear()
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -63,37 +80,52 @@
             // 通知文件更新
             CLOSE_WRITE -> {
                 fileName = path
-                // 取消已经存在的异步文件创建通知
-                handler.removeCallbacks(notifyTask)
+                val changedName = fullName(path)
+                // 取消该文件已经存在的异步创建通知
+                cancelNotice(changedName)
                 // 通知文件更改
-                dispatchChanged()
+                dispatchChanged(changedName)
             }
             // 通知文件创建
             CREATE -> {
                 fileName = path
-                // 取消之前存在的异步通知
-                handler.removeCallbacks(notifyTask)
-                // 异步通知文件创建
-                handler.postDelayed(notifyTask, TimeUnit.SECONDS.toMillis(1L))
+                val createdName = fullName(path)
+                // 异步通知文件创建, 并取代该文件之前的异步通知
+                postNotice(createdName)
                 // 调用发送文件创建信号
                 listener?.let {
-                    // The path is appended with no separator, so the base path must end with one.
-                    it.onFileCreated(basePath + fileName)
+                    it.onFileCreated(createdName)
                 }
             }
         }
     }
 
-    private fun dispatchChanged() {
+    /** The path is appended with no separator, so the base path must end with one. */
+    private fun fullName(path: String?) = basePath + path
+
+    /** Starts the one-second wait for a created file, replacing a wait already running for it. */
+    private fun postNotice(filename: String) {
+        val notice = DeferredNotice(filename)
+        pendingNotices.put(filename, notice)?.let { handler.removeCallbacks(it) }
+        handler.postDelayed(notice, TimeUnit.SECONDS.toMillis(1L))
+    }
+
+    /** Drops the wait of this file only; notices for other files stay queued. */
+    private fun cancelNotice(filename: String) {
+        pendingNotices.remove(filename)?.let { handler.removeCallbacks(it) }
+    }
+
+    private fun dispatchChanged(filename: String) {
         // 调用发送文件更新信号
         listener?.let {
-            it.onFileModified(basePath + fileName)
+            it.onFileModified(filename)
         }
     }
 
     companion object {
-        /** The notice queued after a create, run by its poster: reports the file as modified. */
+        /** Reports the last event's file as modified at once; queued notices are left alone. */
         @JvmStatic
-        fun runDeferred(watcher: FileWatcher) = watcher.dispatchChanged()
+        fun runDeferred(watcher: FileWatcher) =
+            watcher.dispatchChanged(watcher.fullName(watcher.fileName))
     }
 }
